The user-type tests pin the REF keyword in only one case: parent names on, an upper-case name, and a container. It is untested whether REF obeys the same rules as a plain user type. Those rules are dropping the container when parent names are off, quoting mixed-case names, and leaving REF out when it is off. Add cases for these combinations so a change to REF handling cannot quietly break them.

The `userTypes` test builds each data type through the `script` helper. That helper turns alternating key/value pairs into an `IDataType` model with `Model.of` and renders it with `DataTypeGenerator` under a `GeneratorSettings` whose second argument switches parent names on or off. For plain user types the test already pins three rules. The container is written only with parent names on. A mixed-case name such as `Address` is quoted. A type without a container is written bare, as `ADDRESS_T`. REF appears once, as `REF HR.EMP_T` with parent names on. Nothing checks that REF combines with the other rules. A generator that builds the REF text on a separate path could skip the quoting or ignore the parent-name setting, and the suite would still pass.

I want a dedicated `refTypes` test next to `userTypes` that walks through the combinations:
- With parent names off, `EMP_T` in `HR` should give `REF EMP_T`, mirroring `"Address"` without its container.
- With parent names on, `Emp` should give `REF HR."Emp"`. With them off it should give `REF "Emp"`.
- A type with no container and parent names on should give `REF EMP_T`, just as `ADDRESS_T` comes out bare.
- An explicit `refType` of false with a container should give `HR.EMP_T`, so the flag is shown to be read rather than merely present.

Every expected REF string follows from rules the file already asserts for plain types, with REF and a space in front. I am not guessing at new generator behaviour.

Repeating the full key/value list for each REF case would be noisy and easy to get wrong, so I add a small private `refScript` helper beside `script`. It takes the parent-name flag, the name and a container, and always sets `refType` to true. For the no-container case I branch and leave the `container` key out entirely instead of passing a null value. `userTypes` never passes a null container, and I would rather not rely on how `Model.of` treats one. The helper delegates to `script`, so rendering stays on exactly one path.

I considered folding the new assertions into `userTypes`. A separate method keeps failures readable: a REF regression shows up under its own name instead of hiding among the plain-type checks. I also leave the existing `REF HR.EMP_T` assertion where it is and do not move it into the new method, because the task drops or loosens no check. The new test builds its own `hr` container the same way `userTypes` does, so neither test depends on shared state.

As for edge cases, the explicit-false case guards against a generator that keys on the presence of `refType` rather than its value. The no-container case guards against a stray dot or an empty qualifier being written before the name. I am not adding a case for a quoted container name. Whether the generator quotes container names has not been pinned yet and still has to be checked, so asserting it here would be invention.

@@ -19,6 +19,16 @@
 	private static String script(boolean generateParentName, Object... type) throws Exception
 	{
 		return DataTypeGenerator.getInstance().getScript(Model.of(IDataType.class, type), new GeneratorSettings(null, generateParentName)).toString();
+	}
+
+	/**
+	 * Writes a REF to the given user type; container may be null for a type without one.
+	 */
+	private static String refScript(boolean generateParentName, String name, IContainer container) throws Exception
+	{
+		if (container == null)
+			return script(generateParentName, "name", name, "refType", true);
+		return script(generateParentName, "name", name, "container", container, "refType", true);
 	}
 
 	@Test
@@ -58,4 +68,19 @@
 		assertEquals("\"Address\"", script(false, "name", "Address", "container", hr));
 		assertEquals("REF HR.EMP_T", script(true, "name", "EMP_T", "container", hr, "refType", true));
 	}
+
+	@Test
+	void refTypes() throws Exception
+	{
+		IContainer hr = Model.of(IContainer.class, "name", "HR");
+		// REF follows the same rules as a plain user type: the container only with parent names on,
+		// and a mixed-case name quoted.
+		assertEquals("REF EMP_T", refScript(false, "EMP_T", hr));
+		assertEquals("REF HR.\"Emp\"", refScript(true, "Emp", hr));
+		assertEquals("REF \"Emp\"", refScript(false, "Emp", hr));
+		// Without a container there is nothing to write before the name.
+		assertEquals("REF EMP_T", refScript(true, "EMP_T", null));
+		// An explicit false keeps the REF keyword out.
+		assertEquals("HR.EMP_T", script(true, "name", "EMP_T", "container", hr, "refType", false));
+	}
 }
